The weekly answer page never shows the score and rank it already reads from preferences. It gives no sign that the answer keys are loading, that loading failed, or that the server returned none for the week. There is also no way to try again after a failed request. When the pager rebuilds the page's view, every row is appended a second time.

The page should show score and rank above the answers, along with the state of the key request. Tapping that summary after a failure should retry. The rows should never repeat.

Today `initView` reads four preference values, `result`, `score`, `rank` and the week under "Weekly", and loads the stored `Login` from `DBUtils`. Of these, only `result`, the week and the `Login` are ever used. `score` and `rank` are assigned and then ignored. The list shows the split `result` entries, and `load()` later appends one "NO:key" row per `Chengji` when the request succeeds. `onExecuteError` is an empty method. A failed request therefore looks exactly like a week that has no keys, and the only way to ask again is to leave the page and come back.

The duplicate rows come from where `list` lives. It is an instance field initialised once, when the fragment is constructed. `initView` only ever appends to it. The fragment is added to a pager in `SetWeekActivity` with `mPages.add(new LookAnswerFragment())`. A pager can probably drop a page's view and rebuild it while keeping the same fragment instance, so `initView` can run more than once on one `list`.

Take `result` = "A,B,C" and a server reply holding a single item with NO 3 and key B. The first pass shows A, B, C, 3:B. After the view is rebuilt, `list` already holds those four rows, `initView` appends A, B, C again, and `load()` appends 3:B again. The result is eight rows, A, B, C, 3:B, A, B, C, 3:B.

The fix follows from giving the page a real loading lifecycle. If the key request can be retried, the code has to know which rows came from the preference and which came from the server. Otherwise a second success would stack a second set of key rows. I keep `list` as the adapter's only data, since `Myadapter` reads it directly and its position-as-id scheme depends on that. I record `localCount`, the number of leading preference rows, right after filling them. On success, `load()` trims `list` back to `localCount` and then appends the keys. `initView` clears `list` before splitting `result`, so a rebuilt view starts from nothing.

I considered holding two separate lists and concatenating them in the adapter. That would change every adapter method except `getItemId`, and the meaning of `getItem` positions, for no gain. A single count is enough because the preference rows are always a prefix. I also considered re-reading the preference on every load. That would quietly change which rows exist mid-session, which nothing asks for.

For the summary I create a plain `TextView` in code and add it with `addHeaderView`. I don't want to depend on any layout resource that does not exist. The file already uses `TextView`, so no new import is needed. The header goes in before `setAdapter`, because older platform versions reject headers added after the adapter is set. I pass `false` for selectability so the ListView does not treat the header as an answer row. Header positions are offset by the platform's wrapping adapter, so `Myadapter` positions still start at the first answer row and its code stays as it is.

The header text is built in a single `showStatus(String state)` method. It always writes "得分：" plus `score` and "排名：" plus `rank`, and adds a second line only when `state` is non-null. I use Chinese because the page's other strings, such as the city, are Chinese.

`load()` marks itself as loading and shows "正在加载答案…". On success it shows the plain summary, or the summary with "本周暂无答案" when the list of keys is empty. On error it sets `failed` and shows "答案加载失败，点击重试". The header's click listener calls `load()` only when `failed` is set and no request is in flight, so repeated taps cannot fire overlapping requests.

`JsonUtil.setJsonToList` may hand back null, probably for a body it cannot parse. The current loop would throw on that. Since the new success path needs to decide between "keys" and "no keys" anyway, I treat null the same as an empty list and show the no-answers line. This is part of reporting the request's outcome, not a general null sweep.

On a failed request, nothing in `list` is touched. Only the header changes. The preference rows stay on screen, and there are no key rows to keep: a retry happens only after a failure, and a rebuilt view has already cleared `list`.

A late callback from a request started before the view was rebuilt would write to the current `statusTv` and trim to the current `localCount`. Both fields are reassigned in `initView` before `load()` runs again. One case is that the same keys are applied twice, and the trim step keeps that from duplicating rows.

With the same example, after the change the page shows a header such as "得分：90    排名：5", assuming 90 and 5 are the stored values. Below it come A, B, C, 3:B. After a rebuild the page still shows exactly those four rows under the header. If the server call fails instead, the header reads the score line followed by "答案加载失败，点击重试" above A, B, C. A tap reissues the request, and on success 3:B appears once. With nothing stored, `result` defaults to "0", so the single row "0" stays as before. `score` and `rank` default to "0" as well, so the header reads 得分：0 and 排名：0.

The comments have to follow the new behaviour. The file's opening comment says that `load` appends to the list. That becomes that preference rows are rebuilt per view and key rows are replaced per successful load. The comment in the success callback now says the key rows replace any from an earlier load.

The request body, the endpoint and the "NO:key" row format are unchanged, so the server contract and what users see in each answer row stay the same.

A test should pin down several things. Calling `initView` twice on one fragment must leave `list` with the preference rows plus one set of key rows. A success after a failure must add the keys exactly once. An empty or null key list must leave only the preference rows and put the no-answers line in the header. A tap on the header must start a request only in the failed state.

@@ -1,8 +1,10 @@
 /*
  * Lists answer lines for one week: rows from the comma-separated "result" preference come first,
  * then one "NO:key" row for each item the server returns for the stored grade and the week saved
- * under "Weekly". The list field is the adapter's only data, so load appends to it and calls
- * notifyDataSetChanged to redraw the ListView.
+ * under "Weekly". A header above the rows shows the stored score and rank and whether the keys are
+ * still loading, failed (tap the header to try again) or came back empty. The list field is the
+ * adapter's only data; the preference rows are rebuilt each time the view is created and the key
+ * rows are replaced on every successful load, so neither repeats.
  */
 package gfs100.cn.ui.fragment.setweekly;
 
@@ -39,6 +41,10 @@
     private  List<String> list = new ArrayList<String>();
     private String result,score,rank,week;
     private Login login;
+    private TextView statusTv;
+    // Number of leading rows that come from the "result" preference; key rows follow them.
+    private int localCount;
+    private boolean loading, failed;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_look_answer;
@@ -56,10 +62,27 @@
         mListView = (ListView) rootView.findViewById(R.id.lv_answer);
         // A result of "A,B,C" gives three rows; with nothing stored, the default "0" gives one row
         // "0".
+        // The fragment can outlive its view inside the pager, so start from an empty list
+        // instead of appending a second copy of the rows.
+        list.clear();
         String[] items = result.split(",");
         for (int i = 0; i < items.length; i++) {
             list.add(items[i]);
         }
+        localCount = list.size();
+        statusTv = new TextView(getActivity());
+        statusTv.setPadding(20, 20, 20, 20);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; a tap while loading or after success does nothing.
+                if (failed && !loading) {
+                    load();
+                }
+            }
+        });
+        // Headers must be added before the adapter is set.
+        mListView.addHeaderView(statusTv, null, false);
         adapter = new Myadapter();
         mListView.setAdapter(adapter);
         // Runs after the adapter is attached, so rows appended later only need
@@ -68,6 +91,9 @@
 
     }
     private void load() {
+        loading = true;
+        failed = false;
+        showStatus("正在加载答案…");
         JSONObject json = new JSONObject();
         JSONObject jTwo = new JSONObject();
         try {
@@ -82,20 +108,43 @@
         HttpUtil.postJson("http://www.study-portal.example/api/zhibi/getkey.ashx", json, new HttpUtil.ResponseListener() {
             @Override
             public void onExecuteSuccess(String msg) {
-                // Each Chengji becomes "NO:key": NO 3 with key B gives "3:B", added after the
-                // preference rows.
+                // Each Chengji becomes "NO:key": NO 3 with key B gives "3:B", placed after the
+                // preference rows and replacing the key rows of any earlier load.
+                loading = false;
                 List<Chengji> data = JsonUtil.setJsonToList(msg, new TypeToken<List<Chengji>>() {}.getType());
-                for (int i = 0; i < data.size(); i++) {
-                    list.add(data.get(i).getNO()+":"+data.get(i).getKey());
+                while (list.size() > localCount) {
+                    list.remove(list.size() - 1);
+                }
+                if (data == null || data.isEmpty()) {
+                    showStatus("本周暂无答案");
+                } else {
+                    for (int i = 0; i < data.size(); i++) {
+                        list.add(data.get(i).getNO()+":"+data.get(i).getKey());
+                    }
+                    showStatus(null);
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onExecuteError() {
-
+                loading = false;
+                failed = true;
+                // The preference rows stay on screen; the header offers a retry.
+                showStatus("答案加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Shows the stored score and rank, followed by a line about the key request when there is one.
+     */
+    private void showStatus(String state) {
+        String text = "得分：" + score + "    排名：" + rank;
+        if (state != null) {
+            text += "\n" + state;
+        }
+        statusTv.setText(text);
     }
 
     /**
